The cash dialog loses track of which entry is chosen. Tapping an entry changes the caller's CashBean entries at once, so closing the dialog without confirming still leaves the abandoned choice checked in that list. Also, checking an entry with a keyboard or an accessibility service ticks its box but is never recorded, so confirming reports something other than what is on screen. The choice should follow every way of activating an entry, reach the caller's entries only on confirm, before the listener is called, and be forgotten when the dialog closes otherwise. Entries the caller has pre-checked must keep working.

The dialog offers a single choice among CashBean entries, and today the beans themselves hold that choice. When a check box is ticked, the listener in convert walks getData(), calls setChecked(true) on the entry at the captured position and setChecked(false) on every other, then refreshes the list. This happens at the moment of the tap, long before the confirm view is involved. Nothing marks the choice as provisional, and nothing puts the old flags back if the user changes their mind.

That matters because the beans belong to the caller. RepaymentPlaneActivity builds its dialogs from lists it holds, minTimes and alltimes. Whether it rebuilds those lists before each opening still has to be checked, but the dialog should not depend on that. Cancelling is an ordinary way out of a bottom sheet, and a cancelled choice should leave no trace in data that the dialog was only lent.

The second weakness is how the listener decides that a change came from the user. It is a checked-change listener, so it also fires when setChecked runs during binding, and it filters those calls with compoundButton.isPressed(). Pressed is a visual state, not a record of who acted. On a key press, Android clears the pressed state before it performs the click, and a click requested by an accessibility service does not set it at all. In both cases the box toggles on screen, the guard is false, and no flag changes.

The same guard can fail in the other direction. In convert, setChecked(item.isChecked()) runs before the new listener is attached, so a reused row still carries its previous one. After notifyDataSetChanged a row view may be bound to a different entry, and the box just tapped may still be pressed at that point. If its new entry is unchecked, the old listener sees a pressed uncheck and forces the box back to checked. That row would then look chosen while its bean is not. It depends on timing, so I treat it as a probable glitch rather than a certain one, but it comes from the same cause.

Take a list with "3" checked and "4" unchecked. Under the present lines, tapping "4" immediately gives flags of false for "3" and true for "4". Closing by a tap outside leaves them so, and a new dialog over the same list opens on "4". With the new lines the tap only sets pickedBean to the "4" entry. The row shows as checked because isEntryChecked compares against pickedBean, while the beans still say true for "3" and false for "4", so the next dialog opens on "3".

Now take the same list and activate "4" with the centre key. At present the box for "4" becomes ticked, isPressed() is false, and the loop never runs. Both boxes look ticked, yet only "3" carries the flag, so a confirm works from "3". With a click listener the toggle has already happened when the callback runs, checkBox.isChecked() is true, pickedBean becomes the "4" entry and the refresh unticks "3". Confirming then writes false to "3" and true to "4" before anything is reported.

I choose a click listener because a click is exactly the event of interest: touch, key and accessibility activation all arrive there, and programmatic setChecked calls do not. Clearing the listener before binding would cure only the reused-row case and leave the pressed test in place. The rule that a user cannot untick the current entry stays: if the click has left the box unchecked, it is set back to checked and the pick is untouched.

For the abandoned choice, one alternative is to copy the flags on opening and restore them on cancel. That still exposes the provisional state to the caller while the dialog is up, and it needs every exit path to be handled. Keeping the pick inside the dialog is simpler, because doing nothing on cancel is then already correct. I hold the entry itself rather than its index, so the row needs no position captured at bind time, and the comparison by identity works wherever the row is drawn.

A null pickedBean has a precise meaning: the user has not chosen anything during this opening. In that case isEntryChecked falls back to the bean's own flag, so a pre-checked entry shows as before, and applyPickedBean returns without touching anything. That matters for an untouched confirm, where the flags the caller supplied must reach the reporting step as they are. If the list has nothing checked and the user taps nothing, the comment in onClick still holds: no callback, and the dialog closes.

The write has to come first in the confirm branch, ahead of the reporting that works from the checked beans. With a pick, applyPickedBean leaves exactly one entry checked, so the existing statement about the single-choice logic remains true there. It also means that a listener which reads the list inside its callback finds the flags already matching the reported times. One difference a caller can notice is that the flags no longer move between a tap and the confirm.

A dialog object can also be shown again after it has been dismissed, and onCreate does not run a second time. If the pick survived, the abandoned choice would reappear within the same instance. I therefore clear pickedBean in onStart, which the platform calls on each real opening after creation, and refresh the adapter so that the rows are drawn from the flags again. On the first opening this is a harmless extra refresh. Calling show() while the dialog is already showing does not reach onStart, so a pending pick is not lost that way.

A test should pin down four things: tapping "4" and cancelling leaves "3" checked in the list; tapping "4" and confirming leaves only "4" checked when the listener runs; performClick() on an unpressed box selects its entry; and cancelling then showing the same instance again displays the original choice. A confirm without any tap should be covered too, since it must leave the supplied flags alone. The performClick() case is worth having on its own, because it fails under the present guard without any need for real touch or key events.

@@ -3,6 +3,9 @@
  * each labelled with the entry's times value followed by 次. Tapping the confirm view reports the
  * checked entry's times, together with a pay count derived from it, to the registered
  * OnViewClickListener. The dialog then closes.
+ *
+ * Until the confirm view is tapped a newly chosen entry is only pending. It is written to the
+ * CashBean entries on confirm and forgotten when the dialog is closed in any other way.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -47,6 +50,11 @@
     RecyclerView rvCash;
     Context context;
     List<CashBean> reasonsBeansList;
+    /**
+     * Entry chosen by the user since the dialog was opened, or null while the flags of the
+     * entries themselves still decide what is checked.
+     */
+    private CashBean pickedBean;
 
 
     public CashDialog(Context context, List<CashBean> reasonsBeansList) {
@@ -86,6 +94,15 @@
         getWindow().setAttributes(mParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a choice abandoned in an earlier opening is
+        // dropped here and the rows are drawn from the entries again.
+        pickedBean = null;
+        reasonsAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         tvCannel.setOnClickListener(this);
     }
@@ -94,6 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cannel:
+                // The entries must carry the final choice before they are read below.
+                applyPickedBean();
                 // Each checked bean triggers one callback. After any user tap the single-choice
                 // logic leaves exactly one entry checked. If nothing is checked, no callback is
                 // made but the dialog still closes.
@@ -118,6 +137,30 @@
         }
     }
 
+    /**
+     * Writes the pending choice to the entries, leaving only that one checked. Without a pending
+     * choice the flags stay as the caller set them.
+     */
+    private void applyPickedBean() {
+        if (pickedBean == null) {
+            return;
+        }
+        for (CashBean bean : reasonsAdapter.getData()) {
+            bean.setChecked(bean == pickedBean);
+        }
+    }
+
+    /**
+     * Tells whether the entry is to be drawn as checked, a pending choice taking precedence over
+     * the entry's own flag.
+     */
+    private boolean isEntryChecked(CashBean bean) {
+        if (pickedBean == null) {
+            return bean.isChecked();
+        }
+        return bean == pickedBean;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
@@ -130,33 +173,21 @@
         public ReasonsAdapter(List<CashBean> data) {
             super(R.layout.item_cash, data);
         }
-        //单选逻辑：1.直接更新数据，此方法数据错乱。2，勾选的时候只是先全部设置为false，然后勾选的设置为true。
+        //单选逻辑：点击时只记录待选项并刷新列表，确认时才写回数据。
         @Override public void convert(BaseViewHolder helper, CashBean item) {
 
             reasonsBean  = item;
-            // Captured at bind time and refreshed because each selection rebinds every row through
-            // notifyDataSetChanged.
-            int position = helper.getAdapterPosition();
             CheckBox checkBox = helper.getView(R.id.checkbox);
             checkBox.setText(item.getTimes() + "次");
-            checkBox.setChecked(item.isChecked());
-            // Programmatic changes during rebinding are ignored through isPressed, and an uncheck
-            // by the user is undone. Checking an entry clears every other flag before a full
-            // refresh, so the beans, not the views, hold the selection.
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (compoundButton.isPressed()) {  //只响应用户点击
-                    if (!b) {  //取消勾选
-                        checkBox.setChecked(true);//强制为勾选状态，不允许手点消除
-                    } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i == position) {
-                                getData().get(i).setChecked(true);
-                            } else {
-                                getData().get(i).setChecked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+            checkBox.setChecked(isEntryChecked(item));
+            // A click arrives for touch, keyboard and accessibility input alike, but never for the
+            // setChecked call above. The box has already toggled when the listener runs.
+            checkBox.setOnClickListener(v -> {
+                if (!checkBox.isChecked()) {  //取消勾选
+                    checkBox.setChecked(true);//强制为勾选状态，不允许手点消除
+                } else {
+                    pickedBean = item;
+                    notifyDataSetChanged();
                 }
             });
 
